The order-finish screen repeats work that should happen once. Every calculated price starts its own finish request, and every emission of that request sets the driver's job status to false again, even after the driver has chosen to be free. Leaving as free opens the main screen and clears the shared current order for each value the status change emits, and repeated taps send the rating or the exit again while the first is still running. Each order should be finished once, with each step running once at a time. Failed requests must stay repeatable, and loading must not get stuck.

The common weakness here is that side effects hang on flow emissions and taps instead of on the step they belong to. The comment above the `Finish` dispatch says it openly: two price emissions mean two finish calls. A finish request closes an order on the server, so sending it once per emission of a calculation flow is wrong, whatever that flow happens to do today.

The `Finish` branch has the same problem one level down. `OrderFinishContract.Intent.Busy` is dispatched inside `onEach`, before the `when` on the result. If the finish flow emits `Loading(true)`, `Loading(false)` and `Success`, the present lines dispatch `Busy` three times, and the job status is set to false three times. With the new lines the same three emissions dispatch it once, on `Loading(true)`.

The repetition is more than waste. Suppose the driver taps the ready button with `isFree` true while the finish request is still running. The exit sets the status to true, and then the finish flow's `Success` arrives and sets it back to false. The driver asked for new orders and may silently stop getting them. Dispatching `Busy` only on the first emission closes that gap in the usual case, where the first emission comes before the driver can tap anything.

I considered dispatching `Busy` only on `Success`, which reads naturally. However, the present code also marks the driver busy when the request fails, and something may rely on that. Keeping it at the first emission preserves both the failure case and the order of the calls. A local `isBusySent` is enough for this, because the rule is once per request and a repeated request should announce itself again.

For the finish request itself I need two facts: whether one is running and whether this order is already finished. A `Job` from `launchIn` answers the first. For the second I record the order id on `Success`. A plain boolean would be simpler, but it would block a second order if the same ViewModel ever served one, and I would have to check the screen's scope to rule that out. A set of ids avoids the question, and typing it as `Any?` means I do not depend on the exact id type.

Only `Success` records the id. After an `Error` or a `Message` the order stays unrecorded, so once that flow has completed, another price or another `Finish` intent sends a new request. This relies on the finish flow completing after its result, which is probably so for a request-style use case but should be checked. If it stayed open after a failure, the running check would hold back the repeat.

Take a calculation that emits two prices for order id 7. Today the first emission sends a finish request and so does the second. With the new lines, the second one finds either an active `finishJob` or the value 7 in `finishedOrderIds`, and returns without calling the use case. The second price still writes `orderType` and `orderId` into state, as it does now, but its amount is not sent. I accept that, because finishing an order twice with different amounts is worse than keeping the first amount.

Skipping a request has a trap with loading. `GetOrderPrice` switches `isLoading` on before it calculates, and until now the finish flow was what switched it off. If that intent is dispatched again after the order is finished, a bare return would leave the progress indicator on forever. The skip for a finished order therefore sets `isLoading` itself, and keeps it true only while a rating is being sent. When a finish request is still running I leave the state alone, because its next emission already resets the flag.

The exit has three copies of nearly the same code: a successful rating, the ready button and the busy button. The first two apply the same rule of `isFree` and no `HAS_ACTIVE_ORDER`, and both call `openMainScreen` inside `onEach` on the status flow. If that flow emits two values, the main screen opens twice. Worse, `openMainScreen` sets `MyTaxiDriver.order` to null each time, so a late second value could wipe an order the driver has just accepted. One `leaveScreen` holding the rule removes the copies and gives the fix a single home.

Inside `leaveScreen` I open the main screen on the first value and keep collecting. Taking only the first value with an operator such as `first` looks shorter, but it cancels the upstream flow. If the first value is a loading marker, that could abort the status change before it reaches the server. Waiting for the flow to complete would delay navigation, or prevent it if the flow stays open. Navigating on the first value keeps today's timing and drops only the repeats.

`leaveJob` also makes overlapping taps harmless: two quick taps on the ready button send one status change instead of two. The first choice wins, so a tap on the busy button while the free status is pending is ignored. If the status flow completes without a value, the job ends, nothing has been opened and the driver can tap again. This covers overlapping exits only. A rating that succeeds after a separate exit has already finished still opens the main screen, as it does today.

Rating needs the same care. The present `Rate` branch calls `rateOrderUseCase` on every dispatch, so a double tap sends two ratings for one order. I ignore the intent while `rateJob` or `leaveJob` is active, and I do so before `isLoading` is set, so an ignored tap does not touch the state. After a failed rating has completed, the driver can send it again.

The placement of the new properties matters. The `init` block starts the price calculation as soon as the ViewModel exists, and `viewModelScope` may run that work immediately. Kotlin initialises properties and `init` blocks in textual order, so `finishedOrderIds` has to stand above `init`, or the first `Finish` could find it uninitialised. The constructor stays as it is, since the generated factory passes its six dependencies by position and the provider only looks the class up through `ViewModelProvider`.

Tests should use fake use cases that count their calls. Two prices with the same id must give one finish call, while an `Error` followed by a new price after completion must give two. A finish flow with three emissions must set the status to false once. A status flow with two emissions must navigate once, and two overlapping ready or rate intents must call their use case once. One more test should dispatch `GetOrderPrice` after a successful finish and check that `isLoading` ends up false.

@@ -23,6 +23,7 @@
 import com.zenvinia.mytaxidriver.track.domain.usecase.GetCurrentLocationUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -45,6 +46,29 @@
      */
     override val uiStateFlow = MutableStateFlow(OrderFinishContract.UiState(isLoading = true))
 
+    // The properties below must stay above init, because init may already run the Finish branch.
+
+    /**
+     * Ids of the orders whose finish request has succeeded. A failed request leaves no id here,
+     * so it can be sent again.
+     */
+    private val finishedOrderIds = mutableSetOf<Any?>()
+
+    /**
+     * The latest finish request. No other one starts while it is active.
+     */
+    private var finishJob: Job? = null
+
+    /**
+     * The latest rating request. Further Rate intents are ignored while it is active.
+     */
+    private var rateJob: Job? = null
+
+    /**
+     * The latest exit from the screen, including the job status change that may precede it.
+     */
+    private var leaveJob: Job? = null
+
     init {
         // Dispatching GetOrderPrice here starts the price calculation as soon as the ViewModel
         // exists, so the screen never has to send that intent.
@@ -61,8 +85,9 @@
                     // The location is read once, before collection starts, and every price
                     // emission below reuses that same value.
                     val location = getCurrentLocationUseCase.invoke()
-                    // Each price the flow emits writes orderType and orderId into state and then
-                    // starts its own Finish request, so two emissions mean two finish calls.
+                    // Each price the flow emits writes orderType and orderId into state and is
+                    // then passed to Finish, which sends a request only when none is running and
+                    // the order is not finished yet.
                     calculateOrderFinishPriceUseCase.invoke().collect {
                         reduce {
                             copy(
@@ -80,21 +105,36 @@
 
 
             is OrderFinishContract.Intent.Finish -> {
+                if (intent.orderPrice.orderId in finishedOrderIds) {
+                    // GetOrderPrice may have switched loading on again, and no finish emission
+                    // will follow to switch it off. Only a running rating keeps it on.
+                    reduce {
+                        copy(isLoading = rateJob?.isActive == true)
+                    }
+                    return
+                }
+                // The running request reports its own loading and result.
+                if (finishJob?.isActive == true) return
+
                 reduce {
                     copy(isLoading = true)
                 }
+                var isBusySent = false
                 // launchIn(viewModelScope) ties collection of the finish flow to the ViewModel, so
                 // it stops when the ViewModel is cleared.
-                finishOrderUseCase.invoke(intent.orderPrice).onEach { data ->
+                finishJob = finishOrderUseCase.invoke(intent.orderPrice).onEach { data ->
                     reduce {
                         // This runs for every emission, Loading and Error included, before the
                         // when below. For example, a Loading(true) emission first sets isLoading
                         // false and then sets it back to true in its own branch.
                         copy(isLoading = false)
                     }
-                    // Busy is dispatched once per emission of the finish flow, not only after
-                    // success, so the job status is set to false each time.
-                    onEventDispatch(OrderFinishContract.Intent.Busy)
+                    // Busy is dispatched on the first emission only, whatever its variant, so a
+                    // later emission cannot undo a free status the driver has chosen meanwhile.
+                    if (!isBusySent) {
+                        isBusySent = true
+                        onEventDispatch(OrderFinishContract.Intent.Busy)
+                    }
                     when (data) {
                         is ResultData.Error -> {
                             Timber.tag("FFFF").d("onEventDispatch: %s", data.throwable.message)
@@ -121,6 +161,8 @@
                         }
 
                         is ResultData.Success -> {
+                            // From here on, further prices for this order send no request.
+                            finishedOrderIds.add(intent.orderPrice.orderId)
                             // orderType comes from the price that was sent in this request, not
                             // from the state written by GetOrderPrice.
                             reduce {
@@ -136,13 +178,17 @@
 
 
             is OrderFinishContract.Intent.Rate -> {
+                // A repeated tap must not send a second rating while the first one is on its way
+                // or while the screen is already being left.
+                if (rateJob?.isActive == true || leaveJob?.isActive == true) return
+
                 reduce {
                     copy(isLoading = true)
                 }
                 // orderId is read from the current state at dispatch time, so it holds the value
                 // written by the latest price emission, or the UiState default if no price has
                 // arrived yet.
-                rateOrderUseCase.invoke(
+                rateJob = rateOrderUseCase.invoke(
                     intent.rate,
                     intent.comment,
                     uiStateFlow.value.orderId,
@@ -171,45 +217,20 @@
                             }
 
                             is ResultData.Success -> {
-                                // The job status is set back to true only when the driver chose
-                                // free and the shared flag shows no other active order. Navigation
-                                // then waits for that flow and runs once for each value it emits.
-                                if (intent.isFree && !CommonPrefModel.HAS_ACTIVE_ORDER) {
-                                    changeJobStatusUseCase.invoke(true).onEach {
-                                        openMainScreen()
-                                    }.launchIn(viewModelScope)
-                                } else {
-                                    // openMainScreen is a suspend function, so it needs a
-                                    // coroutine even when no status change comes first.
-                                    viewModelScope.launch {
-                                        openMainScreen()
-                                    }
-                                }
-
+                                leaveScreen(intent.isFree)
                             }
                         }
                     }.launchIn(viewModelScope)
             }
 
+            // Leaves by the same rule as a successful rating, but without sending a rating.
             is OrderFinishContract.Intent.ReadyButtonClicked -> {
-                viewModelScope.launch {
-                    // Uses the same free and no-active-order rule as a successful rating, but it
-                    // leaves the screen without sending a rating.
-                    if (intent.isFree && !CommonPrefModel.HAS_ACTIVE_ORDER) {
-                        changeJobStatusUseCase.invoke(true).onEach {
-                            openMainScreen()
-                        }.launchIn(viewModelScope)
-                    } else {
-                        openMainScreen()
-                    }
-                }
+                leaveScreen(intent.isFree)
             }
 
             // Leaves the screen without changing the job status here.
             OrderFinishContract.Intent.BusyButtonClicked -> {
-                viewModelScope.launch {
-                    openMainScreen()
-                }
+                leaveScreen(isFree = false)
             }
 
             OrderFinishContract.Intent.Busy -> {
@@ -221,6 +242,31 @@
     }
 
     /**
+     * Leaves the screen. The job status is set back to true only when the driver chose free and
+     * the shared flag shows no other active order; navigation then waits for the first value of
+     * that status change. A call is ignored while an earlier exit is still running.
+     */
+    private fun leaveScreen(isFree: Boolean) {
+        if (leaveJob?.isActive == true) return
+
+        leaveJob = viewModelScope.launch {
+            if (isFree && !CommonPrefModel.HAS_ACTIVE_ORDER) {
+                var isMainScreenOpened = false
+                // Collection goes on after the first value, because stopping there would cancel
+                // a status change that may still be in progress.
+                changeJobStatusUseCase.invoke(true).collect {
+                    if (!isMainScreenOpened) {
+                        isMainScreenOpened = true
+                        openMainScreen()
+                    }
+                }
+            } else {
+                openMainScreen()
+            }
+        }
+    }
+
+    /**
      * Clears the shared current order on MyTaxiDriver before navigating, on every exit path.
      */
     private suspend fun openMainScreen() {
